Templates are matched only when the SMS sender address equals the template's sender field exactly. A rule meant for every sender, such as one keyed on a card number that appears in messages from several short codes or from a sender whose address varies, has to be copied once per sender. Users should be able to store a template with the sender "*" so that it applies to messages from any sender. It should be tried together with that sender's own templates, in the usual priority order, and the first match should still win.

Today parseInbox looks up `templatesByFrom` with the SMS address as the key. If the map has no entry for that exact address, the message is skipped. If it has one, that list is walked in order and the first template whose parts all pass is used. The keys come straight from the `from_col` column in loadTemplates, and the rows are read `ORDER BY priority`, so each list comes out in priority order. Nothing lets one template cover several senders. The only workaround is a copy per sender, and each copy then has to be kept in step by hand.

The file already uses "*" in this sense in one place. A category part of "*" is treated like a blank part, meaning "anything". Giving the same meaning to a sender value of "*" fits the existing vocabulary, and users can type it in the existing sender field. The stored format does not change at all: a wildcard template is simply a row whose `from_col` is "*". Because that value keys the map like any other sender, loadTemplates already groups every wildcard template into a single list under the key "*".

The open question is how wildcard templates rank against a sender's own templates. One option is to always try the sender's own list first and then fall back to the wildcard list. That is simple, but it ignores the priority the user set. A wildcard "declined" rule with a high priority would then lose to a lower-priority sender template. Another option is to keep one flat list of all templates and filter it by sender on every message. That drops the map lookup and costs a full scan per SMS. I would rather keep the map and merge two already-ordered lists.

To merge them I need each template's position in the overall ordering. I could read the `priority` column into the template, but I don't know its stored type for certain. It is probably numeric, but comparing it would also leave ties between equal priorities to chance. A cleaner key is the position of the row in the query result, which is already the priority order. loadTemplates can keep a running counter and stamp each template with it as a new `loadOrder` field on SmsTemplate. Equal priorities then keep whatever order the query returned, and they keep it consistently for both lists.

The merge lives in a small helper, `templatesFor(sender)`. It takes the sender's own list and the "*" list, either of which may be missing, and merges them by `loadOrder` into a fresh list. parseInbox then asks the helper for its candidates and only enters the matching loop when the list is not empty. The body of the loop stays as it is, including the `break` after the first matching template. So the "first match ends the search" rule now covers the merged list: a wildcard template that matches first prevents a lower-priority sender template from creating a second document for the same SMS.

Here is an example. Suppose the query returns template 1 for "BANK" at position 0, template 2 for "*" at position 1, and template 3 for "BANK" at position 2. An SMS from "BANK" is tried against templates 1 and 3 today; with the change it is tried against 1, 2, 3 in that order. An SMS from "SHOP" produces nothing today because there is no "SHOP" key; with the change it is tried against template 2 alone. If template 2 has a required part "card 1234" and the SHOP body contains it, one document is created where before there was none.

There are some edge cases. A message whose address is literally "*" would otherwise get the wildcard list twice, so in that case the helper uses only the "*" list, which matches today's behaviour for such a sender. A null address is still looked up as a null key, exactly as before, because `HashMap` allows it. The helper sees no wildcard templates when none are stored, so every existing setup gives the same candidate lists in the same order as today. The only extra cost is one small list allocation per message.

The behaviour change worth flagging is that any existing template whose sender was stored as "*" used to match only a sender literally named "*". It will now apply to the whole inbox. That is the point of the feature, but a wildcard template with no required, currency, account, category or terminate part would match every SMS. The existing blank-part rules apply unchanged, so users need to give such templates a meaningful required part. isNotYetSaved still guards against saving the same SMS twice.

Several comments have to follow the change. The comment before the address read says messages from any other sender produce nothing, which is no longer true. The comment on the map field should mention the "*" key. The comment about rows arriving in priority order should say that the load position is now remembered for merging. A short constant, `ANY_SENDER`, keeps the "*" literal in one place, next to the parsing flag.

SmsTemplate gains the public `loadOrder` int. No other file builds SmsTemplate instances as far as I know, and adding a field breaks nobody. The entry points start, parseNewSms and parseFromActivity keep their signatures and return values. The dashboard refresh, the message count and the save methods stay as they are. The only difference callers see is that more messages may now produce documents, which raises the count parseFromActivity returns.

The merge is a textbook two-pointer walk. When the wildcard list is exhausted, or the own list's head has the smaller `loadOrder`, take from the own list; otherwise take from the wildcard list. Two templates never share a `loadOrder`, because the counter increments once per row across all senders. So the comparison never needs a tie-break, and the result is exactly the subsequence of the full query order restricted to the two keys.

A test should store templates for a concrete sender and for "*" with interleaved priorities. It should check three things: that an SMS from the concrete sender tries them in the interleaved order, that an SMS from an unrelated sender matches only through the wildcard template, and that an SMS matching both a wildcard and a sender template yields a single document from whichever ranks first. A fourth case should confirm that with no "*" rows the candidates for a sender equal its own list unchanged.

@@ -44,6 +44,10 @@
     // set while parsing, so the parser is not started twice
     private static boolean parsing = false;
 
+    // sender value of a template that applies to messages from any sender, like the "*"
+    // category part that matches any body
+    private static final String ANY_SENDER = "*";
+
     /**
      * Activity of the current run, set by parseInbox; it is null on the background path, so
      * showMessage stays silent there and the posting fragments receive a null activity.
@@ -132,17 +136,20 @@
 
                 // loop through new sms
                 for (int i = 0; i < c.getCount(); i++) {
-                    // The sender address must equal a template's from_col value exactly; messages
-                    // from any other sender produce nothing.
+                    // The sender address must equal a template's from_col value exactly, or the
+                    // template must be stored with the from_col value "*", which stands for any
+                    // sender; messages from other senders produce nothing.
                     String senderFlat = c.getString(c.getColumnIndexOrThrow("address"));
                     String body = c.getString(c.getColumnIndexOrThrow("body"));
                     long time = c.getLong(c.getColumnIndexOrThrow("date"));
                     long smsId = c.getLong(c.getColumnIndexOrThrow("_id"));
 
-                    // templates of this sender in priority order; the first matching one is used
-                    if (templatesByFrom.containsKey(senderFlat)) {
-                        // Each list is already in priority order, as built by loadTemplates.
-                        for (SmsTemplate template : templatesByFrom.get(senderFlat)) {
+                    // templates of this sender and templates for any sender, in priority order;
+                    // the first matching one is used
+                    ArrayList<SmsTemplate> candidates = templatesFor(senderFlat);
+                    if (!candidates.isEmpty()) {
+                        // The merged list keeps the order in which loadTemplates read the rows.
+                        for (SmsTemplate template : candidates) {
                             boolean skip = false;
 
                             // Each non-blank part is a plain substring test on the body: the
@@ -601,7 +608,32 @@
         }
     }
 
-    // key = SMS-sender, several templates for one sender
+    /**
+     * Returns the templates to try for one sender: the sender's own templates and the templates
+     * stored for any sender, merged back into the priority order in which loadTemplates read them.
+     * The list is empty when neither kind exists.
+     */
+    private ArrayList<SmsTemplate> templatesFor(String sender) {
+        ArrayList<SmsTemplate> own = templatesByFrom.get(sender);
+        // a sender literally named "*" gets the wildcard list only once
+        ArrayList<SmsTemplate> any = ANY_SENDER.equals(sender) ? null : templatesByFrom.get(ANY_SENDER);
+
+        ArrayList<SmsTemplate> result = new ArrayList<>();
+        int ownSize = own == null ? 0 : own.size();
+        int anySize = any == null ? 0 : any.size();
+        int i = 0;
+        int j = 0;
+        while (i < ownSize || j < anySize) {
+            if (j >= anySize || (i < ownSize && own.get(i).loadOrder < any.get(j).loadOrder)) {
+                result.add(own.get(i++));
+            } else {
+                result.add(any.get(j++));
+            }
+        }
+        return result;
+    }
+
+    // key = SMS-sender, several templates for one sender; the key "*" holds the templates for any sender
     private HashMap<String, ArrayList<SmsTemplate>> templatesByFrom = null;
 
     /**
@@ -645,12 +677,14 @@
         sb.append(" AND a.").append("active").append(" = '1' ");
 
         // Rows arrive sorted by priority and are appended in that order, which gives each sender's
-        // list its priority order.
+        // list its priority order. Each template also remembers its position in this order, so
+        // a sender's list and the list for any sender can be merged by templatesFor.
         sb.append(" ORDER BY ").append("priority");
 
         SQLiteDatabase db = HandyApplication.getDatabase().getReadableDatabase();
         Cursor c = db.rawQuery(sb.toString(), new String[]{});
         if (c != null && c.getCount() > 0) {
+            int loadOrder = 0;
             while (c.moveToNext()) {
                 String from = c.getString(c.getColumnIndex("from_col"));
                 if (!templatesByFrom.containsKey(from)) {
@@ -662,6 +696,7 @@
                 // The template is added to the list before its fields are filled in; the list
                 // holds the same object, so the later assignments are visible through the map.
                 templatesByFrom.get(from).add(template);
+                template.loadOrder = loadOrder++;
 
                 template.categoryPart = c.getString(c.getColumnIndex("category_part"));
                 template.currencyPart = c.getString(c.getColumnIndex("currency_part"));
@@ -723,6 +758,12 @@
         public long templateId;
 
         /**
+         * Position of the row in the priority-ordered query of loadTemplates, unique per load;
+         * used to merge a sender's templates with the templates for any sender.
+         */
+        public int loadOrder;
+
+        /**
          * The ids are written directly into ContentValues by the save methods.
          */
         public Long accountId;
